The shape editor bar restores the brush size, eraser size and the shape, brush, lasso and eraser hardness from stored settings and hands them to the canvas unchecked. A damaged or outdated entry, such as a size of 0 or a negative hardness, therefore reaches the mask canvas as is. Out-of-range stored values should fall back to the usual defaults, so a bad entry cannot break masking.

When a bitmap is set, setBitmap reads six integers from AppDatabase under keys built from keyPrefix. It passes each one straight to canvas.setShapeHardness, setBrushSize, setBrushHardness, setLassoHardness, setEraserSize and setEraserHardness. The defaults only apply when a key is missing. A key that holds a nonsense value is trusted completely. The eraser entries make this worse, because their default is the brush value just read. One bad BrushSize or BrushHardness entry therefore spreads to the eraser as well.

The fix belongs at the point where stored data enters the bar, not in the canvas setters or in the dialog that writes the values. The canvas belongs to another part of the program. The dialog path already stores what the user picked, so the weak spot is reading back data that may come from an older build or a damaged store. I plan a small private reader next to getLastShapeIndex. That method already does the same sort of thing for the last shape, where an unknown stored type falls back to the factory default. The new reader takes the key suffix, the default and an allowed range, and it returns the default when the stored number lies outside that range. I will not rewrite the stored entry. Keys and stored values stay exactly as they are, and only what reaches the canvas changes. A bad entry keeps falling back until the user applies new settings in the brush dialog, which overwrites it.

For the ranges I use 0 to 100 for every hardness, because 100 is the default everywhere and is probably the upper limit of the brush dialog. Sizes only need to be at least 1. The upper bound for sizes is Integer.MAX_VALUE, since a brush size has no natural maximum and the dp default depends on screen density. The order of the reads matters for the eraser. Brush size and brush hardness are checked first, so the eraser fallback uses the already-checked brush values and never a rejected one. The comment in setBitmap currently says the eraser falls back only when its value is not stored. It has to say that an out-of-range value falls back too.

Take two examples on a device where 30dp is 60px. With BrushSize stored as 0 and no EraserSize entry, the present code sets brush size 0 and eraser size 0. The new code sets both to 60. With BrushHardness stored as -5 and EraserHardness stored as 40, the present code passes -5 to the brush and keeps 40 for the eraser. The new code gives the brush 100 and still gives the eraser 40. Valid stored values such as a size of 25 and a hardness of 70 pass through unchanged.

A test should store out-of-range values for each key and check that the canvas receives the documented defaults. It should also check that a missing eraser entry follows the corrected brush value, and that values at the bounds (0 and 100 hardness, size 1) are kept.

@@ -577,14 +577,16 @@
       refreshModeUi();
 
       // Brush settings
-      int shapeHardness = AppDatabase.getInstance().getConfigInt(keyPrefix + ".ShapeHardness", 100);
-      // Defaults are a hardness of 100 and a brush size of 30dp in pixels. If the eraser size or
-      // hardness is not stored, it defaults to the brush's own value.
-      int brushSize = AppDatabase.getInstance().getConfigInt(keyPrefix + ".BrushSize", LocaleManager.dpToPx(getContext(), 30));
-      int brushHardness = AppDatabase.getInstance().getConfigInt(keyPrefix + ".BrushHardness", 100);
-      int lassoHardness = AppDatabase.getInstance().getConfigInt(keyPrefix + ".LassoHardness", 100);
-      int eraserSize = AppDatabase.getInstance().getConfigInt(keyPrefix + ".EraserSize", brushSize);
-      int eraserHardness = AppDatabase.getInstance().getConfigInt(keyPrefix + ".EraserHardness", brushHardness);
+      // Defaults are a hardness of 100 and a brush size of 30dp in pixels. Hardness must lie in
+      // 0..100 and sizes must be at least 1; a missing or out-of-range value takes the default.
+      // If the eraser size or hardness is not stored or is out of range, it defaults to the
+      // brush's own (already checked) value.
+      int shapeHardness = getStoredInt(".ShapeHardness", 100, 0, 100);
+      int brushSize = getStoredInt(".BrushSize", LocaleManager.dpToPx(getContext(), 30), 1, Integer.MAX_VALUE);
+      int brushHardness = getStoredInt(".BrushHardness", 100, 0, 100);
+      int lassoHardness = getStoredInt(".LassoHardness", 100, 0, 100);
+      int eraserSize = getStoredInt(".EraserSize", brushSize, 1, Integer.MAX_VALUE);
+      int eraserHardness = getStoredInt(".EraserHardness", brushHardness, 0, 100);
 
       canvas.setShapeHardness(shapeHardness);
       canvas.setBrushSize(brushSize);
@@ -661,6 +663,19 @@
          }
       }
       return ShapeFactory.getDefaultIndex();
+   }
+
+   /**
+    * Reads a stored brush value under keyPrefix + key. A value outside min..max, for example from
+    * a damaged or outdated entry, is ignored and defaultValue is returned instead, so it never
+    * reaches the canvas. The stored entry itself is left unchanged.
+    */
+   private int getStoredInt(String key, int defaultValue, int min, int max) {
+      int value = AppDatabase.getInstance().getConfigInt(keyPrefix + key, defaultValue);
+      if (value < min || value > max) {
+         return defaultValue;
+      }
+      return value;
    }
 
    public void setShapeObject(ShapeView shape) {
